The controller tests check which screen a click opens, but not that it opens only that one. Each check reads the first started intent and ignores anything queued after it, so a click that also launched a stray second screen would still pass. The publish menu has a similar gap: the test never confirms the menu is actually showing after the publish button is tapped, and it only checks that the buy item closes the menu, not the supply item. The tests should confirm that every click opens exactly one screen, and that both menu items close the menu.

Today both tests learn what a click did by calling shadowOf(...).getNextStartedActivity() once. For the column row, the two publish menu items and the report button, they compare the component class name with the expected screen and then read an extra. For the phone button they compare only the action. Robolectric keeps started intents in a queue, and each call removes one. So a single read only proves that the first intent is right. If a click also started something else, that second intent stays in the queue and no assertion ever looks at it.

The publish menu has a weaker spot of its own. The test taps R.id.publish, takes ShadowDialog.getLatestDialog() and searches its decor view. It never asserts that this dialog is showing. After the apply item is picked, the test checks that the menu was dismissed. After the supply item it checks nothing, even though the comment "Picking an item also dismisses the menu" claims that for any item.

My goal is for every navigation check to prove two things: the intent names the expected screen, and nothing else was queued behind it. For the publish menu, I want the test to confirm it is showing before it is searched, and closed again after either item is picked.

The same three steps run four times for component checks: read the next intent, compare the class name, keep the intent for its extras. I will put them in one private static helper, nextStarted(host, expected). It reads the intent, asserts the class name, asserts that a further getNextStartedActivity() returns null, and returns the intent. The "publish click, latest dialog, decor view" sequence also appears twice, and I will move it into openPublishMenu(home). That helper asserts isShowing() before it returns the decor view, so the comment about looking inside the dialog's window moves to the helper. I prefer helpers over repeating the assertNull at every site, because then a new navigation check cannot skip it. The phone button needs different handling. It checks an action rather than a component, so it keeps its inline getAction() assertion and gets its own assertNull after it. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

One example. Suppose clicking column row 0 started ApplyListActivity with tag_buylist "buy" and then a second screen. Under the present lines, the first read matches, "buy" matches, and the test goes on. The stray intent is only consumed later by the publish check, and that check would then fail on the wrong class, with a message pointing at the wrong step. Under the new lines, nextStarted fails right at the column click, because the second read returns an intent instead of null.

A second example is the supply item. Suppose picking R.id.iv_menu_supply2 started ActivityPublishSupply with classify "seyou" but left the menu open. Today that passes. With the added dismissal assertion after the supply check, it fails, matching the behaviour already required of the apply item.

Edge cases. If a click starts nothing at all, getNextStartedActivity returns null and started.getComponent() throws, just as the inline code does now, so a missing screen still fails. Reopening the menu may show a new dialog or the same one again. getLatestDialog() returns whichever was shown last, so the isShowing check holds either way. For the detail dialog, the report check goes through nextStarted. The earlier phone check drains its own intent and confirms the queue is empty, so the report read cannot pick up a leftover intent.

Every existing assertion stays: the class names, tag_buylist "buy", classify "seyou", ACTION_CALL, the itemid under "id", and the dismissal after the apply item. The change only adds checks: no extra started screen, the menu showing when opened, and dismissal after the supply item. Nothing outside these tests depends on the helpers, since they are private to the test class.

@@ -12,6 +12,7 @@
 import static com.obrenia.taoquanzi.TradeSteps.signIn;
 import static com.obrenia.taoquanzi.TradeSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +57,43 @@
 		ListView columns = (ListView) home.findViewById(R.id.listview);
 		// Row 0 of the columns opens the buy list, flagged by tag_buylist "buy".
 		columns.performItemClick(null, 0, 0);
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(ApplyListActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(home, ApplyListActivity.class);
 		assertEquals("buy", started.getStringExtra("tag_buylist"));
 
-		home.findViewById(R.id.publish).performClick();
-		// The publish menu is a dialog, so its items are looked up in that dialog's window and not
-		// in the activity.
-		View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View menu = openPublishMenu(home);
 		menu.findViewById(R.id.tv_menu_add_category_title).performClick();
-		started = shadowOf(home).getNextStartedActivity();
-		assertEquals(ActivityPublishApply.class.getName(), started.getComponent().getClassName());
+		started = nextStarted(home, ActivityPublishApply.class);
 		assertEquals("buy", started.getStringExtra("tag_buylist"));
 		// Picking an item also dismisses the menu.
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
+		// The menu is opened again for the supply item, whose form gets the classify "seyou".
+		openPublishMenu(home).findViewById(R.id.iv_menu_supply2).performClick();
+		started = nextStarted(home, ActivityPublishSupply.class);
+		assertEquals("seyou", started.getStringExtra("classify"));
+		// The supply item dismisses the menu as well.
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Taps publish on the home view and returns the decor view of the menu it shows. The publish
+	 * menu is a dialog, so its items are looked up in that dialog's window and not in the activity.
+	 */
+	private static View openPublishMenu(FragmentActivity home) {
 		home.findViewById(R.id.publish).performClick();
-		// The menu is opened again for the supply item, whose form gets the classify "seyou".
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.iv_menu_supply2).performClick();
-		started = shadowOf(home).getNextStartedActivity();
-		assertEquals(ActivityPublishSupply.class.getName(), started.getComponent().getClassName());
-		assertEquals("seyou", started.getStringExtra("classify"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Reads the next started intent, checks that it targets the expected screen and that the click
+	 * started no second screen behind it, and returns it for its extras.
+	 */
+	private static Intent nextStarted(FragmentActivity host, Class<?> expected) {
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -109,8 +126,9 @@
 		assertEquals(2, ((ListView) d.findViewById(R.id.detail_list)).getAdapter().getCount());
 
 		d.findViewById(R.id.detail_phonecall).performClick();
-		// The phone button places a call directly, with ACTION_CALL.
+		// The phone button places a call directly, with ACTION_CALL, and starts nothing else.
 		assertEquals(Intent.ACTION_CALL, shadowOf(host).getNextStartedActivity().getAction());
+		assertNull(shadowOf(host).getNextStartedActivity());
 
 		// 发布者关闭求购
 		d.findViewById(R.id.btn_off).performClick();
@@ -118,8 +136,7 @@
 		assertTrue(Backend.waitFor(() -> d.findViewById(R.id.detail_finish_logo).getVisibility() == View.VISIBLE));
 
 		d.findViewById(R.id.tv_report).performClick();
-		Intent report = shadowOf(host).getNextStartedActivity();
-		assertEquals(ActivityReport.class.getName(), report.getComponent().getClassName());
+		Intent report = nextStarted(host, ActivityReport.class);
 		// The report screen gets the itemid as "id"; the default of 0 makes a missing extra fail.
 		assertEquals(itemid, report.getIntExtra("id", 0));
 	}
